The system message list can end up with mixed-up rows or a wrong page counter when a refresh from page one starts while a next-page request is still out. This happens, for example, when the user returns from a message's details and the screen reloads. The late next-page answer is still appended after the fresh first page, or on failure it lowers the freshly reset page counter. Later loads then skip pages or fetch page one twice. An answer to a next-page request made before the refresh should be ignored. Only one next-page request should be out at a time.

Today the page counter is shared by two request paths that know nothing about each other. `getNew` sets `pageIndex` to 1 and asks for page one. `loadMore` raises `pageIndex` and asks for that page. Each answer comes back through the static access methods. The next-page closure calls `access$500`, which reaches `addList`, or on failure `access$610`, which post-decrements `pageIndex`. Neither method can tell whether a refresh from page one has happened since its request was sent.

That gap is real because `onRestart` calls `getNew` unconditionally. A user can pull up to load more, tap a row while the request is out, read the message and come back. `getNew` then resets the counter, but the old next-page request probably was not cancelled and still answers.

Here is an example with the present lines. Three pages are shown, so `pageIndex` is 3. Pulling up raises it to 4 and requests page 4. The user goes to the details and back, so `getNew` sets `pageIndex` to 1. Page one arrives and `setList` replaces the rows with 20 messages. Then page 4 arrives with 20 rows, and `addList` appends them, giving 40 rows where page 4 sits right after page 1. The next pull-up asks for page 2, and those rows land after page 4. If the page-4 request fails instead, `access$610` takes `pageIndex` from 1 to 0. The next pull-up asks for page 1 again and appends duplicates of the first twenty messages.

The fix I want is to remember whether a next-page request is outstanding and whether a refresh has overtaken it. A `loadingMore` flag is set in `loadMore` just before `pageIndex` is raised. `getNew` copies that flag into `staleMore` when it resets the counter. Every next-page answer then passes through one small helper. It clears `loadingMore` and returns false if the answer is stale, clearing `staleMore` as it goes. `addList` returns at once when the helper says the answer is stale, so no rows are appended and `pageIndex` is not lowered. `access$610` does the same check and, for a stale failure, returns the current page without lowering it. Its return value is probably ignored by the closure, but it still means "the page before any change" in both branches. I update its comment to say when it leaves the counter alone.

A simple boolean is only enough if at most one next-page request exists at a time. The closures do not tell the activity which request an answer belongs to. With two requests out, I could not know which answer is the stale one. Counting stale requests instead would go wrong whenever answers arrive out of order.

Can a second pull-up start while the stale one is still out? Probably yes. The page-one closure calls `onRefreshComplete`, which likely frees the list to pull again while the old request is pending. So `loadMore` must refuse to send a second request while `loadingMore` is true. Refusing still has to end the pull the user just made, or the indicator would spin forever. Since `loadMore` runs inside the refresh listener, calling `onRefreshComplete` right there is probably unreliable. I post it to the list view instead, using the view's own `post` with a plain `Runnable`, which needs no import. The refused pull does not touch `pageIndex`. Once the stale answer arrives and is dropped, the next pull-up asks for page 2 as it should.

A different approach would be a generation number stamped on each request. But the closures' constructors and the calls they make are fixed, so nothing can carry a stamp back. Keeping the state in the activity and checking it at the two entry points every next-page answer already uses leaves the closures untouched.

With the new lines, the same example runs differently. `loadMore` sets `loadingMore` and `pageIndex` becomes 4. Then `getNew` sets `pageIndex` to 1 and `staleMore` to true. Page one replaces the rows with 20 messages. The page-4 answer, whether it has rows, is empty or fails, is dropped: there are 20 rows, `pageIndex` is 1, and both flags are false. The next pull-up raises `pageIndex` to 2 and appends page 2 after page 1.

Some cases need checking. Two refreshes while one next-page request is out keep `staleMore` true, and the single answer clears it. A refresh with nothing pending sets `staleMore` to false, so later answers are applied normally. A normal, unstale answer behaves exactly as before. Rows are appended, an empty page steps `pageIndex` back, and a failure post-decrements it. Rows are appended only when the answer is not stale; the empty-list path in `addList` is unchanged. I also fix the field comment on `pageIndex` so it says which answers no longer lower it.

A test should set up a pending next page, call `getNew`, and then deliver the next-page answer through `access$500` with rows, with an empty list, and through `access$610`. In each case it should assert that the adapter holds only page one and that `pageIndex` is 1. A second test should check that a pull-up while a stale request is pending sends no request and leaves `pageIndex` unchanged.

@@ -37,10 +37,19 @@
     private PullToRefreshListView listView;
     private SystemInfoAdapter adapter;
     /**
-     * Page last requested: raised by loadMore and lowered by addList or access$610.
+     * Page last requested: raised by loadMore and lowered by addList or access$610, unless
+     * getNew has restarted from page one since that next page was requested.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a next-page request is out; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when getNew restarts from page one while a next-page request is out, so that answer is dropped.
+     */
+    private boolean staleMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
     private void getNew() {
         // A refresh always starts over from page one.
         pageIndex = 1;
+        // 上拉请求仍未返回: 其结果作废
+        staleMore = loadingMore;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -98,6 +109,17 @@
 
     /** 下一页 */
     private void loadMore() {
+        if (loadingMore) {
+            // 上一次上拉还未返回: 结束这次上拉, 不发新请求
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
         // Raised first; if that page comes back empty, addList lowers it again.
         pageIndex++;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
@@ -112,7 +134,23 @@
         adapter.setList(list == null ? new ArrayList<SystemInfoBean>() : list);
     }
 
+    /**
+     * Called once per next-page answer; false when getNew has restarted since it was sent.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (staleMore) {
+            staleMore = false;
+            return false;
+        }
+        return true;
+    }
+
     private void addList(ArrayList<SystemInfoBean> list) {
+        if (!finishLoadMore()) {
+            // 刷新之前发出的请求: 不追加, 页码不变
+            return;
+        }
         // Example: requesting page 3 and getting an empty reply takes pageIndex back to 2, so the
         // next load asks for page 3 again.
         if (list == null || list.isEmpty()) {
@@ -148,9 +186,13 @@
     }
 
     /**
-     * Post-decrement: returns the current page, then lowers it by one.
+     * Post-decrement: returns the current page, then lowers it by one; a failure of a request
+     * sent before the last getNew leaves the page as it is.
      */
     static int access$610(MySystemInfoActivity activity) {
+        if (!activity.finishLoadMore()) {
+            return activity.pageIndex;
+        }
         return activity.pageIndex--;
     }
 
